The prism rules tests mostly check the negative side of the static entry points. A matching mirror is only ever read through `getInstanceOn`, so nothing checks that `isInstance`, `getInstance`, `getOptional`, `getOptionalOn` and `isPresent` accept it and wrap the same mirror. Nothing checks that one prism rejects another project annotation. A foreign mirror is checked only through `isInstance`. An invalid prism is never shown to still count as present. Cycle handling is tested only on a two-step loop. These cases should be covered so that regressions in any of them are caught.

The test class pins the behaviour every generated prism shares, but its coverage is lopsided. The first test compiles `@BuilderOptions(builderName = "Maker") class C {}` and reaches the prism only through `getInstanceOn`. The large reflective test calls `getInstance`, `getOptional`, `isInstance`, `getOptionalOn` and `isPresent` on all 60 classes, but only with null, a foreign mirror or a plain element, where every answer is "nothing". So the positive side of most entry points is never exercised. A `getInstance(AnnotationMirror)` that always returned null would pass the whole class, and so would an `isInstance` that always said false.

I want one test that takes a single matching mirror and runs it through every entry point. For `C` carrying `@BuilderOptions(builderName = "Maker")`, the new lines expect `isInstance(mirror)` to be true and `isPresent(type)` to be true. They expect `getInstance(mirror).mirror` to equal the mirror from `getAnnotationMirrors().get(0)` and `builderName()` to read "Maker" through that prism. They expect `getOptional(mirror)` and `getOptionalOn(type)` to yield prisms wrapping that same mirror. Today none of those statements is checked. I call the methods statically on `BuilderOptionsPrism` rather than through the reflective `call` helper, because this is one known prism and the typed calls read better, in the same style as the first test.

The same test is the natural place to check that prisms do not accept each other's annotations. The foreign mirror in the reflective test comes from `@Deprecated`, a JDK annotation. A prism that matched on a shared package prefix, or on any annotation of the project, would still reject it. Handing the `BuilderOptions` mirror to `AdvancedRecordUtilsPrism` and expecting `isInstance` false and `getInstance` null covers that case. I pick `AdvancedRecordUtilsPrism` because it is already used in this class and its annotation is a sibling in the same package.

Inside the reflective loop, the foreign mirror is tested only through `isInstance`. `getInstance` and `getOptional` are checked only with null, which is the easy case: the null guard fires before any type comparison. I add `assertNull(call(prism, "getInstance", AnnotationMirror.class, foreign), name)` and the matching `getOptional` check against `Optional.empty()`. For `@Deprecated` on `C`, today's loop asserts nothing about what `getInstance` returns. With the new lines, each of the 60 classes must return null and an empty Optional, and the failure message carries the class name as the neighbouring asserts already do.

In the invalid-member test, `BuilderExtensionPrism.getInstanceOn` on `p.A` gives back a prism with `isValid` false. That shows the prism is built despite the unresolved `Missing.class`, but the entry point that answers the yes-or-no question, `isPresent`, is not asked. An easy regression would make an invalid annotation count as absent. I add `assertTrue(BuilderExtensionPrism.isPresent(...))`, and I check that the invalid prism still wraps the one mirror on `A`. `A` carries only `@BuilderExtension`, so index 0 is that mirror. A comment states the rule: invalid is not absent.

The cycle test links `Loop` and `Looped` to each other. A walk that guards against revisiting a type it has seen before will pass it. A walk that only guards against returning to the element it started from, or only tracks the parent, might not. The shortest cycle is an annotation that carries itself, like `@Documented` in the JDK. I add a test where `@Self @interface Self {}` also carries `@ImportLibraryUtils(Integer.class)` and `Target` carries `@Self`. The expected answer is exactly one `ImportLibraryUtilsPrism` whose first value prints `java.lang.Integer`. That comes from one visit to `Self`, not zero and not one per loop. An unbounded walk would hang or overflow the stack rather than give a wrong count, so the test's termination is itself part of the check.

To the same compilation I add a second self-loop with nothing to find, `@Idle @interface Idle {}`, applied to a `Bystander` class. A walk that stops only once it finds a match could still be caught by such a loop. Expecting `List.of()` from both `ImportLibraryUtilsPrism.getAllOnMetaAnnotations` and `AdvancedRecordUtilsPrism.getAllOnMetaAnnotations` on `Bystander` pins that it ends empty. The reflective test already treats `List.of()` as the empty result of these methods, so comparing with it is safe. I also assert that `AdvancedRecordUtils` is not found on `Target`, since nothing in its chain carries it. As in the existing cycle test, I assert that `getInstanceOn` on `Target` gives null, because the import sits on a meta-annotation and not directly on `Target`.

I considered making the positive checks reflective over all 60 classes, mirroring the negative loop. That would need a source with a matching annotation for each prism. Deriving the annotation from the prism's class name fails for nested annotations such as `AdvancedRecordUtilsGenerated.Version`, and some annotations need required members. One concrete prism gives the positive side cleanly without guessing. The negative side, which is uniform, stays reflective.

I also considered a diamond, where `Target` reaches the same annotation by two paths. Whether that should count once or twice depends on the visited-set policy, and no line here commits to either. A test would pin behaviour the rules do not state, so I leave it out. The self-loop has only one reasonable answer, which is why I chose it.

Nothing that already passes is loosened. The 60-class count, the existing asserts and the `call` helper stay as they are, and the new lines only add checks. The class header lists what the tests cover, so I extend it: matching mirrors are accepted by every entry point and turned away by a sibling prism; foreign mirrors give nothing from `getInstance` and `getOptional`; and cycle handling includes an annotation that carries itself.

No new imports are needed. `Element`, `AnnotationMirror`, `List`, `Optional` and the assertions are all already imported, and `orElseThrow()` on `Optional` is standard. A few assumptions should still be checked. `getOptional` and `getOptionalOn` are probably typed `Optional<BuilderOptionsPrism>`, so `.orElseThrow().mirror` compiles. `isInstance` and `isPresent` probably return a primitive boolean, which the reflective comparison with `false` suggests. `value()` on `ImportLibraryUtilsPrism` probably accepts `Integer.class` as readily as `String.class`.

@@ -2,9 +2,12 @@
  * Tests the rules shared by the generated prism classes, each test compiling its own source with
  * InMemoryJavac and reading the prisms back from the resulting elements. They cover how written
  * values beat defaults while `values` exposes only written members, how nested defaults are
- * wrapped in valid prisms, and how unreadable members clear `isValid`. They also check that null
- * or foreign input yields no prism for all 60 prism classes, found by listing compiled class
- * files. Finally they check that meta-annotation lookup terminates on cycles.
+ * wrapped in valid prisms, and how unreadable members clear `isValid`. They check that every
+ * entry point accepts a matching mirror and wraps that very mirror, while a sibling prism turns
+ * it away. They also check that null or foreign input, including a foreign mirror handed to
+ * `getInstance` or `getOptional`, yields no prism for all 60 prism classes, found by listing
+ * compiled class files. Finally they check that meta-annotation lookup terminates on cycles,
+ * the shortest being an annotation that carries itself.
  */
 package io.github.selnovo.aru.prism.prison;
 
@@ -48,6 +51,27 @@
     }
 
     /**
+     * The mirror-based and element-based entry points agree on a matching annotation: each finds
+     * it, and each prism wraps the very mirror the element carries. Another prism, though from the
+     * same package, must not take it.
+     */
+    @Test
+    void matchingMirrorIsAcceptedByEveryEntryPoint() {
+        InMemoryJavac javac = InMemoryJavac.compile(PKG + "@BuilderOptions(builderName = \"Maker\") class C {}");
+        Element type = javac.type("p.C");
+        AnnotationMirror mirror = type.getAnnotationMirrors().get(0);
+        assertTrue(BuilderOptionsPrism.isInstance(mirror));
+        assertTrue(BuilderOptionsPrism.isPresent(type));
+        BuilderOptionsPrism fromMirror = BuilderOptionsPrism.getInstance(mirror);
+        assertEquals(mirror, fromMirror.mirror);
+        assertEquals("Maker", fromMirror.builderName());
+        assertEquals(mirror, BuilderOptionsPrism.getOptional(mirror).orElseThrow().mirror);
+        assertEquals(mirror, BuilderOptionsPrism.getOptionalOn(type).orElseThrow().mirror);
+        assertFalse(AdvancedRecordUtilsPrism.isInstance(mirror));
+        assertNull(AdvancedRecordUtilsPrism.getInstance(mirror));
+    }
+
+    /**
      * With nothing written, each nested options accessor still returns a valid prism built from
      * its default, yet `values.builderOptions()` stays null.
      */
@@ -73,6 +97,9 @@
         BuilderExtensionPrism unresolved = BuilderExtensionPrism.getInstanceOn(javac.type("p.A"));
         assertFalse(unresolved.isValid);
         assertNull(unresolved.fromInterface());
+        // Invalid is not absent: the annotation is still there, and the prism still wraps it.
+        assertTrue(BuilderExtensionPrism.isPresent(javac.type("p.A")));
+        assertEquals(unresolved.mirror, javac.type("p.A").getAnnotationMirrors().get(0));
         // Major still reads 1 while minor reads null, so one unreadable member clears isValid
         // without hiding the readable ones.
         VersionPrism missing = VersionPrism.getInstanceOn(javac.type("p.B"));
@@ -104,6 +131,9 @@
             assertNull(call(prism, "getInstance", AnnotationMirror.class, null), name);
             assertEquals(Optional.empty(), call(prism, "getOptional", AnnotationMirror.class, null), name);
             assertEquals(false, call(prism, "isInstance", AnnotationMirror.class, foreign), name);
+            // A foreign mirror must fail the type check itself, not only the null guard.
+            assertNull(call(prism, "getInstance", AnnotationMirror.class, foreign), name);
+            assertEquals(Optional.empty(), call(prism, "getOptional", AnnotationMirror.class, foreign), name);
             assertNull(call(prism, "getInstanceOn", Element.class, plain), name);
             assertEquals(Optional.empty(), call(prism, "getOptionalOn", Element.class, plain), name);
             assertEquals(false, call(prism, "isPresent", Element.class, plain), name);
@@ -146,4 +176,24 @@
         // meta-annotations are not returned.
         assertNull(AdvancedRecordUtilsPrism.getInstanceOn(javac.type("p.Target")));
     }
+
+    @Test
+    void selfAnnotatedMetaAnnotationIsVisitedOnce() {
+        // Self carries itself, the shortest cycle there is, so lookup must stop after one visit
+        // and report its ImportLibraryUtils once. Idle loops the same way with nothing to find,
+        // so the walk must end empty rather than run on.
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "@ImportLibraryUtils(Integer.class) @Self @interface Self {}\n"
+                + "@Idle @interface Idle {}\n"
+                + "@Self class Target {}\n"
+                + "@Idle class Bystander {}");
+        List<ImportLibraryUtilsPrism> imports = ImportLibraryUtilsPrism.getAllOnMetaAnnotations(javac.type("p.Target"));
+        assertEquals(1, imports.size());
+        assertEquals("java.lang.Integer", imports.get(0).value().get(0).toString());
+        assertEquals(List.of(), AdvancedRecordUtilsPrism.getAllOnMetaAnnotations(javac.type("p.Target")));
+        assertEquals(List.of(), ImportLibraryUtilsPrism.getAllOnMetaAnnotations(javac.type("p.Bystander")));
+        assertEquals(List.of(), AdvancedRecordUtilsPrism.getAllOnMetaAnnotations(javac.type("p.Bystander")));
+        // As before, a value reached through a meta-annotation is not a direct one.
+        assertNull(ImportLibraryUtilsPrism.getInstanceOn(javac.type("p.Target")));
+    }
 }
